The wearable only judges whether the paired handheld is compatible when a negotiation reply arrives, yet connecting to a peer never asks for one. The handheld's published version item also carries its protocol version, but that is merely logged. Once the handheld is marked unavailable, our sends are dropped, so a fixed handheld can stay blocked.

Please have a new connection ask for the handheld's version, and let the published item count the same way as a reply. When a blocked handheld becomes compatible, our version codes should go out again. Show the incompatibility message once per handheld version, not on every report.

The receiver learns the handheld's protocol version in two places but acts on it in only one. checkProtocolVersionCode reads PROTOCOL_VERSION from a message and sets Feature.sHandheldAvailable. onDataChanged reads the same key from the version-code data item, writes it to the log, and then decides only whether to enable the recording activity. So the item already holds the answer to the compatibility question, and nothing uses it.

The message side has its own gap. requestProtocolVersion exists to ask the handheld for its version, but onPeerConnected, the natural moment to ask, only calls inputVersionCodes. A reply therefore depends on something other than the connect callback prompting it, and the flag keeps whatever value it had before the peer appeared.

The awkward case is recovery. The comment beside the flag assignment says that while it is false, WearSender.sendMessage and sendData return without sending anything. After a handheld at 101 has set it to false, a request from this side goes nowhere, and so does our published version data. If the handheld is later brought to a matching version, this side can't ask about it. It has to learn from something the handheld sends on its own initiative, and the version-code item is exactly that.

For that reason, asking on connect is not enough by itself. It covers the ordinary connection, where the flag is true and the request gets out, but it fails precisely when the handheld is blocked. Using only the data item is also incomplete, because an item that has not changed is probably not delivered again just because a peer reconnects. I want both sources to feed one decision.

I considered letting the negotiate request bypass the availability check in WearSender. That would mean changing the sender's contract and probably affect other users of it. The data item gives me a way out of the blocked state using information this class already receives, on existing paths and existing keys, so the wire format stays as it is.

The central move is to take the comparison out of checkProtocolVersionCode and put it behind a method that accepts a plain version number. The reply handler and the item handler then both call it, and the two sources can't drift apart. The rules stay the same: a value above PROTOCOL_VERSION_IN_WEARABLE makes the handheld unavailable, an equal one makes it available, and a lower one leaves the flag alone.

Take an item with protocol version 100 and package version 40210930, arriving while the flag is false. Under the present lines both numbers are logged, the package version meets the threshold, the activity is enabled, and the flag is still false. Under the new lines the activity is enabled just the same, but first the flag becomes true and our version codes are published.

Now take an item with protocol version 101 while the flag is true. Today the number is logged and the flag remains true, so we go on sending to a handheld that the reply path would have rejected. With the shared rule the flag becomes false and the user sees the upgrade message. If a negotiation reply then repeats 101, the flag stays false and no second message appears.

That second message needs some thought, because one connection can now report the same version twice. Showing the toast only when the flag goes from true to false would be simple, but it relies on the flag's initial value, which still has to be checked in Feature; if it started false, the first warning would be lost. Remembering the last version warned about doesn't have that weakness. It has to be a static field, since the service instance is probably recreated between deliveries. It is cleared when a matching version arrives, so a later return to 101 warns again.

When the flag goes from false to true, anything inputVersionCodes tried to publish in the meantime has been dropped, so I call it again at that point. Doing this only on the transition matters. If every matching report caused a publish, two sides that answer each other's items could keep each other busy. The flag must also be set before publishing, otherwise the send would be discarded by the very check we are recovering from.

A missing protocol key reads as 0, which falls in the lower branch and changes nothing, so an item without that key can't block or unblock anyone. A handheld at 99 behaves the same way. That means going from 101 to 99 leaves the handheld unavailable, as it does today. Whether an older handheld should be trusted is a separate policy decision, and I don't want to settle it as a side effect here. I will log that the availability is left unchanged.

Enabling the recording activity stays independent of the protocol result. Today a package version at or above 40210930 enables it whatever the protocol version says, and an item with 101 and a sufficient package version should still do so. I keep that comparison as it is, including the fact that nothing disables the activity afterwards.

requestProtocolVersion currently passes null as its payload, whereas the reply method just above it passes a real DataMap. Now that the request is going to be sent on each connection, I prefer an empty map over relying on how the sender treats null. The request still carries no keys. I place it after the version publication in onPeerConnected, so the existing action keeps its position.

Tests build this service through Robolectric with create, and one of them calls onMessageReceived directly, so the signatures and the onCreate setup must hold. New tests should pin down that an item with 101 clears the flag, that an item with 100 restores it, that 99 or a missing key leaves either value in place, and that 101 from both sources shows one toast. They should reset the flag and the remembered version between cases, since both are static. Publishing again on recovery is best checked with a substitute sender. The comments on the class, on connecting and on publishing also need updating, because each describes a narrower flow than the one I am building.

@@ -3,9 +3,11 @@
  * Messages go through executeByPath: recording paths are handed to a new
  * RecordingReceivedDataController, and the two negotiate-version paths either answer with this
  * side's protocol version or compare the handheld's reply and set Feature.sHandheldAvailable.
- * onDataChanged looks for the handheld's version-code data item, which can enable the recording
- * main activity. A WearSender, built and connected in onCreate and disconnected in onDestroy,
- * carries every reply, and a newly connected peer triggers publishing this side's version codes.
+ * onDataChanged looks for the handheld's version-code data item, which is judged by the same
+ * protocol rules as that reply and can also enable the recording main activity. A WearSender,
+ * built and connected in onCreate and disconnected in onDestroy, carries every reply. A newly
+ * connected peer triggers publishing this side's version codes and asking for the handheld's
+ * protocol version; the codes are published again when an unavailable handheld becomes available.
  */
 package com.lge.lifetracker.handheldcomm;
 
@@ -48,6 +50,11 @@
      */
     private static final int MINIMUM_PHONE_VERSION_TO_ENABLE_RECORDING_ACTIVITY = 40210930;
     /**
+     * The incompatible handheld protocol version that the user was last warned about, or 0 when
+     * there is none. It is static so that the warning is not repeated by a new service instance.
+     */
+    private static int sWarnedProtocolVersion = 0;
+    /**
      * Outgoing channel for every reply path; it is set in onCreate, so the callbacks below depend
      * on onCreate having run first.
      */
@@ -141,13 +148,15 @@
 
     /**
      * A newly connected peer triggers inputVersionCodes, which publishes this side's protocol and
-     * package versions.
+     * package versions, and then a request for the handheld's protocol version. Both are dropped
+     * while sHandheldAvailable is false; the handheld's version-code item can end that state.
      */
     @Override
     public void onPeerConnected(Node node) {
         super.onPeerConnected(node);
         Log.d(TAG, "[onPeerConnected]");
         inputVersionCodes();
+        requestProtocolVersion();
     }
 
     /**
@@ -170,42 +179,84 @@
             // "/lifetracker/version_code", which matches VERSION_CODE_PREFIX.
             String pathWithoutPostfix = hostPath.replace(PathConstants.FROM_HANDHELD_POSTFIX, "");
             if (PathConstants.VERSION_CODE_PREFIX.equals(pathWithoutPostfix)) {
-                // DataMap.getInt gives 0 for a missing key, so an item without a package version
-                // never reaches the threshold below.
-                int handHeldProtocolVersionCode = dataMap.getInt(PROTOCOL_VERSION);
-                int handheldVersionCode = dataMap.getInt(PACKAGE_VERSION_CODE);
                 Log.i(TAG, "[onDataChanged] pathWithoutPostfix: " + pathWithoutPostfix + ",hostPath : " + hostPath);
-                Log.i(TAG, "[onDataChanged] handheld protocol version code : " + handHeldProtocolVersionCode);
-                Log.i(TAG, "[onDataChanged] handheld version code : " + handheldVersionCode);
-                // This branch only enables the activity; nothing here disables it when a lower
-                // version arrives.
-                if (handheldVersionCode >= MINIMUM_PHONE_VERSION_TO_ENABLE_RECORDING_ACTIVITY) {
-                    Log.i(TAG, "[onDataChanged] handheldVersionCode >= " + MINIMUM_PHONE_VERSION_TO_ENABLE_RECORDING_ACTIVITY);
-                    Feature.enableRecordingMainActivity(this);
-                }
+                handleHandheldVersionCodes(dataMap);
             }
         }
     }
 
     /**
+     * Handles the handheld's version-code data item. The protocol version decides availability, and
+     * the package version decides separately whether the recording main activity is enabled.
+     */
+    private void handleHandheldVersionCodes(DataMap map) {
+        // DataMap.getInt gives 0 for a missing key, so an item without a protocol version leaves
+        // availability alone, and one without a package version never reaches the threshold below.
+        int handheldProtocolVersion = map.getInt(PROTOCOL_VERSION);
+        int handheldVersionCode = map.getInt(PACKAGE_VERSION_CODE);
+        Log.i(TAG, "[onDataChanged] handheld protocol version code : " + handheldProtocolVersion);
+        Log.i(TAG, "[onDataChanged] handheld version code : " + handheldVersionCode);
+
+        applyHandheldProtocolVersion(handheldProtocolVersion);
+
+        // This branch only enables the activity; nothing here disables it when a lower version
+        // arrives.
+        if (handheldVersionCode >= MINIMUM_PHONE_VERSION_TO_ENABLE_RECORDING_ACTIVITY) {
+            Log.i(TAG, "[onDataChanged] handheldVersionCode >= " + MINIMUM_PHONE_VERSION_TO_ENABLE_RECORDING_ACTIVITY);
+            Feature.enableRecordingMainActivity(this);
+        }
+    }
+
+    /**
+     * Handles the handheld's reply to a negotiate request.
+     */
+    private void checkProtocolVersionCode(DataMap map) {
+        applyHandheldProtocolVersion(map.getInt(PROTOCOL_VERSION));
+    }
+
+    /**
      * Compares the handheld's protocol version with PROTOCOL_VERSION_IN_WEARABLE (100). A value of
-     * 101 shows a toast and sets sHandheldAvailable to false, and 100 sets it to true. A value of
-     * 99, or a missing key (read as 0), leaves the flag unchanged.
-     */
-    private void checkProtocolVersionCode(DataMap map) {
-        int handheldProtocolVersion = map.getInt(PROTOCOL_VERSION);
+     * 101 makes the handheld unavailable, and 100 makes it available. A value of 99, or a missing
+     * key (read as 0), leaves sHandheldAvailable unchanged.
+     */
+    private void applyHandheldProtocolVersion(int handheldProtocolVersion) {
         Log.i(TAG, "[Protocol version] Wearable : " + WearableConstants.PROTOCOL_VERSION_IN_WEARABLE + " / HandHeld : " + handheldProtocolVersion);
-        if (handheldProtocolVersion >= WearableConstants.PROTOCOL_VERSION_IN_WEARABLE) {
-            if (handheldProtocolVersion > WearableConstants.PROTOCOL_VERSION_IN_WEARABLE) {
-                Log.e(TAG, "Handheld version is higher than Wearable!! (wearable : " + WearableConstants.PROTOCOL_VERSION_IN_WEARABLE + " / handheld : " + handheldProtocolVersion + ")");
-                Toast.makeText(this, "Microapp for android wear is not compatible. Please upgrade " + getString(R.string.lt_app_name), Toast.LENGTH_LONG).show();
-                // While the flag is false, WearSender.sendMessage and sendData return without
-                // sending anything.
-                Feature.sHandheldAvailable = false;
-            } else {
-                Log.i(TAG, "Wearable and Handheld version is same!!");
-                Feature.sHandheldAvailable = true;
-            }
+        if (handheldProtocolVersion > WearableConstants.PROTOCOL_VERSION_IN_WEARABLE) {
+            markHandheldIncompatible(handheldProtocolVersion);
+        } else if (handheldProtocolVersion == WearableConstants.PROTOCOL_VERSION_IN_WEARABLE) {
+            markHandheldCompatible();
+        } else {
+            Log.i(TAG, "[Protocol version] handheld availability is left unchanged");
+        }
+    }
+
+    /**
+     * Stops sending to the handheld and warns the user, once for each incompatible version.
+     */
+    private void markHandheldIncompatible(int handheldProtocolVersion) {
+        Log.e(TAG, "Handheld version is higher than Wearable!! (wearable : " + WearableConstants.PROTOCOL_VERSION_IN_WEARABLE + " / handheld : " + handheldProtocolVersion + ")");
+        // While the flag is false, WearSender.sendMessage and sendData return without sending
+        // anything.
+        Feature.sHandheldAvailable = false;
+        // The data item and the negotiate reply can both report the same version.
+        if (sWarnedProtocolVersion != handheldProtocolVersion) {
+            sWarnedProtocolVersion = handheldProtocolVersion;
+            Toast.makeText(this, "Microapp for android wear is not compatible. Please upgrade " + getString(R.string.lt_app_name), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Allows sending to the handheld. If it was unavailable until now, this side's version codes
+     * are published again, because earlier attempts were dropped.
+     */
+    private void markHandheldCompatible() {
+        Log.i(TAG, "Wearable and Handheld version is same!!");
+        boolean wasAvailable = Feature.sHandheldAvailable;
+        // The flag must be set before publishing, or WearSender would drop the item.
+        Feature.sHandheldAvailable = true;
+        sWarnedProtocolVersion = 0;
+        if (!wasAvailable) {
+            inputVersionCodes();
         }
     }
 
@@ -222,16 +273,18 @@
     }
 
     /**
-     * Sends a negotiate request on the request path with no payload.
+     * Sends a negotiate request on the request path with an empty map. The handheld's answer
+     * arrives on the response path and is handled by checkProtocolVersionCode.
      */
     private void requestProtocolVersion() {
         Log.d(TAG, "[requestProtocolVersion]");
-        mWearSender.sendMessage(PathConstants.REQUEST_NEGOTIATE_VERSION, null);
+        mWearSender.sendMessage(PathConstants.REQUEST_NEGOTIATE_VERSION, new DataMap());
     }
 
     /**
      * Publishes this side's protocol and package versions as a data item on the version-code path.
-     * WearSender appends "/from_wear", so onDataChanged here skips the item if it appears.
+     * WearSender appends "/from_wear", so onDataChanged here skips the item if it appears. This
+     * runs when a peer connects and when an unavailable handheld becomes available.
      */
     private void inputVersionCodes() {
         Log.d(TAG, "[inputVersionCodes]");
